The shop tests claim to cover "an equipped item takes the selected slot or else the first free one", but only the second half is actually tested. In the first test the hotbar starts empty with slot 0 selected. In the second test the selected slot is already taken by the held longsword. So the selected slot is never a free slot other than the first one, and equipping that always used the first free slot would still pass. The second test also never checks which shop and equip actions were reported. Both gaps should be closed.

The first test buys the Hunter Bow into an empty hotbar and equips it. Its `kept` shot then shows `0: 1 ageofleveling:bow "Hunter Bow"`. Slot 0 is both the selected slot and the first free slot, so that result cannot tell the two rules apart. The second test holds the steel longsword first, so slot 0 is selected but occupied. The bow lands in slot 1 and the potion in slot 2, which exercises only the "else the first free one" branch.

The "takes the selected slot" branch, which the test name promises, is never isolated. Suppose equipping used the first free slot and ignored the selection. Both tests would still get exactly the hotbar strings they assert today. That is the weakness I want to fix.

The clean fix is a case where the selected slot is free and is not the first free slot. With an empty hotbar and the fourth slot selected, a correct implementation must put the bow in slot 3. A first-free-slot implementation would put it in slot 0. I select the slot with the number key before opening the inventory, and give that key a named constant next to the other UI actions, so the scenario reads like its neighbours. I extend the header comment that lists those actions so it stays accurate.

I considered reusing the first test and just inserting the key press there. I decided against it. That test's later assertions about dropping and keeping rest on a bow at slot 0, and changing its layout would blur two stories. A separate test keeps the failure message pointed at the slot choice.

While I am in that scenario, I also unequip the bow and check that the hotbar ends empty. Unequipping from slot 3 is a different path from unequipping from slot 0, which the first test already covers. An implementation that cleared only the first slot, or only the selected slot at the time of unequipping, would leave the bow behind. The new test takes two shots, `equipped.png` and `unequipped.png`. Expected values: `[shot] hotbar [3: 1 ageofleveling:bow "Hunter Bow"]` after equipping and `[shot] hotbar []` after unequipping. The action bar should read "Bought: Hunter Bow (-3500G)", "Equipped in hotbar: Hunter Bow", "Unequipped: Hunter Bow". Starting with exactly 3500G keeps the purchase affordable. Like the second test, the new test also asserts that no `[error]` line appears.

The second test currently asserts only the hotbar and the absence of errors. I add the action bar check there as well: the purchase, then the two "Equipped in hotbar" lines for the bow and for the Full Heal Potion. The potion line probably uses the same wording as the bow's, since the message appears to be built from the item name. This pins down that each click did what it says and nothing more was announced. I also reword the second test's comment so it states what it covers: the selected slot is occupied, so each item falls back to the next free slot.

Nothing existing is loosened. All current assertions stay as they are, and the new lines only add expectations. The first test is untouched. The second test gains one assertion and a clearer comment.

@@ -14,7 +14,8 @@
 
 class ShopTest {
     // Places on the inventory and shop screens: the SHOP or SELL/BUY switch, BACK, the first two
-    // shop rows' buttons, the first owned item and the details' EQUIP/UNEQUIP button.
+    // shop rows' buttons, the first owned item and the details' EQUIP/UNEQUIP button; and the number
+    // key that selects the fourth hotbar slot.
     private static final String SHOP = "click 460 72";
     private static final String SELL_MODE = "click 448 72";
     private static final String BACK = "click 185 72";
@@ -22,6 +23,7 @@
     private static final String SECOND_ROW = "click 430 208";
     private static final String FIRST_ITEM = "click 204 178";
     private static final String EQUIP = "click 450 234";
+    private static final String FOURTH_SLOT = "key 4";
 
     @Test
     void buyEquipKeepInTheHotbarThenUnequipAndSell() {
@@ -50,13 +52,32 @@
     @Test
     void anEquippedItemTakesTheSelectedSlotOrElseTheFirstFreeOne() {
         Path world = GameSession.newWorld();
-        // The Hunter Bow is equipped first; the potion then takes the next free slot, not the bow's.
+        // The selected slot holds the longsword, so the Hunter Bow takes the first free slot; the potion
+        // then takes the next free slot, not the bow's.
         String output = GameSession.play(world, 4, "/aol sysitem add full_heal_potion 1", "/aol gold add 3500",
                 "hold ageofleveling:steel_longsword", "key I", SHOP, FIRST_ROW, BACK, FIRST_ITEM, EQUIP, "tick 5",
                 "click 339 107", FIRST_ITEM, EQUIP, "tick 5", "key ESCAPE", "shot " + world.resolve("hotbar.png"));
 
         assertTrue(Texts.shot(output, world.resolve("hotbar.png")).contains("[shot] hotbar [0: 1 ageofleveling:steel_longsword \"Steel Longsword\", "
                 + "1: 1 ageofleveling:bow \"Hunter Bow\", 2: 1 minecraft:potion \"Full Heal Potion\"]"), output);
+        assertEquals(List.of("Bought: Hunter Bow (-3500G)", "Equipped in hotbar: Hunter Bow",
+                "Equipped in hotbar: Full Heal Potion"), GameSession.lines(output, "[action bar] "), output);
+        assertFalse(output.contains("[error]"), output);
+    }
+
+    @Test
+    void anEquippedItemTakesTheSelectedSlotWhenItIsFreeAndLeavesItWhenUnequipped() {
+        Path world = GameSession.newWorld();
+        // With the fourth slot selected and the whole hotbar free, the bow goes there and not to slot 0.
+        String output = GameSession.play(world, 4, "/aol gold add 3500", FOURTH_SLOT, "key I", SHOP, FIRST_ROW, BACK,
+                FIRST_ITEM, EQUIP, "tick 5", "key ESCAPE", "shot " + world.resolve("equipped.png"),
+                "key I", FIRST_ITEM, EQUIP, "tick 5", "key ESCAPE", "shot " + world.resolve("unequipped.png"));
+
+        assertEquals(List.of("Bought: Hunter Bow (-3500G)", "Equipped in hotbar: Hunter Bow", "Unequipped: Hunter Bow"),
+                GameSession.lines(output, "[action bar] "), output);
+        assertTrue(Texts.shot(output, world.resolve("equipped.png"))
+                .contains("[shot] hotbar [3: 1 ageofleveling:bow \"Hunter Bow\"]"), output);
+        assertTrue(Texts.shot(output, world.resolve("unequipped.png")).contains("[shot] hotbar []"), output);
         assertFalse(output.contains("[error]"), output);
     }
 }
